When an ocelot does something a player did not expect, nothing says why. Fish offered to an untamed one can be turned down because the player is too far away or the mob is not ready, and both look the same. Taming results, sit orders, hits that make it stand up, and new young leave no trace either, and a collar colour too large for its slot is silently altered. We want these events reported with the reason and the mob's state, quiet by default except for the altered colour, and with no change in behaviour.

The interaction method makes several decisions and reports none of them. For an untamed mob, the feeding branch needs four things at once: trackGoal.isFinished() is true, the player holds a stack, the stack is Items.FISH, and the squared distance is below 9.0. If any of them fails, control drops to super.tryAttack(target) with no sign of which one it was. Someone holding the right item sees the mob ignore it and has nothing to go on.

The last two of those conditions to worry about are the goal state and the distance, because a player can check the item for themselves. So I care about one case in particular: the mob is untamed, the stack is fish, and the feeding branch was still not taken. A further branch after the feeding one catches exactly that. It does nothing but report and then falls through to super.tryAttack as before, so the return value stays whatever the base class gives.

Take a player holding fish whose squared distance to the mob is 16.0 while the track goal is finished. Under the present lines 16.0 is not below 9.0, the feeding branch is skipped, and super.tryAttack runs silently. Under the new lines the same path is followed, but at FINE the message starts with "Fish refused, player too far away" and gives the squared distance 16.0 against the limit 9.0. If the goal is also unfinished, both reasons appear, since each is tested separately.

I considered pulling the feeding condition apart into named booleans so that each check happens once and can be logged directly. That would reshape the whole branch for the sake of a message. Asking the goal a second time, only when fish was refused and FINE is on, is smaller and leaves the order of the existing checks alone. It assumes that isFinished is a plain query, which is probably so but is worth a look before merging.

The refusal is reported on the server only. Goals are probably not run on the client, so the goal state there could give a reason that has nothing to do with the real decision. The taming outcome already sits under a server-only check, next to the status bytes 7 and 6, so the two reports agree about which side speaks.

For the outcome itself I report after the status has been sent. By then the owner is set and the collar colour chosen on the success path, so the description shows the finished state. The message also carries the size of the stack. A creative player's count does not go down, and a count of 0 means the last fish was used; both are useful when someone asks where their fish went.

The sit toggle passes !this.isSitting() straight to the goal. I read it into a local first, so that the message reports the very value handed over rather than a second reading. That matters because isSitting may only follow the goal once the goal has run, which I still have to check. For that reason the wording says that sitting was requested, not that the mob now sits, and the state printed after it may still show the earlier value.

A hit has a similar surprise in it. Sitting is cleared before super.attackEntity runs, so a mob can stand up from a hit that the base class then rejects. I remember whether it was sitting, keep the base result in a local, and report both. For example, a hit of 3.0 on a sitting mob that the base refuses returns false today with no explanation for the standing up; afterwards it still returns false, and the FINE line says that the hit cleared sitting and that the base damage was rejected. A mob that was not sitting produces no line, which keeps repeated hits from filling the log.

Hits refused through isInvulnerableTo go one level lower, to FINER. They change nothing about the mob and could arrive in long runs, so someone who only wants to follow taming should not have to wade through them.

The collar colour is the one place where information is really lost. setCollarColor takes an int and stores (byte)collarColor. With 300 the slot receives 44, and nobody is told. With the new lines the slot still receives 44, but a warning names both 300 and 44. A value of 3 passes in silence, and so does -1, because it survives the cast unchanged. ItemModelRenderer2 reads getCollarColor for its meta value, so a wrapped number can end up as a wrong collar on screen, which is why I want this visible at the default level. Rejecting or clamping the value would change what is stored, and that is not what is being asked for.

Young come from two places: createChild, and the spot where a mob of age -24000 is given to the world. Each gets its own message, so that an unexpected kitten can be traced to one or the other. For a child the message says whether the owner and collar colour were copied or the parent was untamed. For the others I say that they were handed to the world, because the present call ignores whatever spawnEntity might return and I do not want to claim more than is known.

All messages need the same facts to be useful: position, side, ticks lived, tamed, sitting and collar colour. One private method builds that text, so the lines can be compared with each other. I leave the owner out on purpose. The identifier belongs to a player and the events can be understood without it. The method reads slot 18, so it must not run before that slot is registered; none of the places that use it belongs to construction, as far as I can tell.

For the logger I take java.util.logging, as it comes with the platform and brings no new dependency. Whether the rest of the program sends its output through something else still has to be checked; if it does, only the field, the level checks and the logging calls would need to follow. Each routine message is built behind a level check, so with FINE off the cost is a comparison, plus one extra isSitting call per hit not refused through isInvulnerableTo. The warning needs no check, since it should be rare.

A test should attach a handler to the logger and pin down a few things. Fish offered from too far gives one FINE line with the distance reason and the same return value as before. setCollarColor(300) gives one warning and leaves 44 readable, while setCollarColor(3) gives none. A hit on a sitting mob returns what the base returned and yields one line. With the default level, feeding and sitting leave the log empty.

@@ -8,7 +8,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OcelotEntity extends OcelotBase {
+   /**
+    * Reports what happens to a single mob when a player feeds it, makes it sit or hits it, and when
+    * young are created. Routine events go out at FINE and refused hits at FINER; only a collar
+    * colour that does not fit its slot is a warning.
+    */
+   private static final Logger LOGGER = Logger.getLogger(OcelotEntity.class.getName());
    private static final String emptyTextSeven = "";
    /**
     * Set in the constructor to the priority-3 goal built with speed 0.6 and Items.FISH; tryAttack
@@ -24,6 +33,13 @@
    public void setCollarColor(int collarColor) {
       // The value is cast to a byte, so only its low eight bits are stored; taming in tryAttack
       // writes 1, 2 or 3.
+      if (collarColor != (byte)collarColor) {
+         // The cast changes the colour without any other trace, so this is reported as a warning.
+         // The narrowed value is stored all the same.
+         LOGGER.warning("Collar colour " + collarColor + " does not fit a byte and is stored as " + (byte)collarColor
+            + ", " + this.describeForLog());
+      }
+
       this.dataWatcher.set(18, (byte)collarColor);
    }
    
@@ -149,6 +165,14 @@
          lv.setCollarColor(this.getCollarColor());
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // The child has not been given a position here, so the parent is the one described.
+         String copied = this.isTamed()
+            ? "owner and collar colour " + lv.getCollarColor() + " copied"
+            : "nothing copied from an untamed parent";
+         LOGGER.fine("Child created, " + copied + ", parent: " + this.describeForLog());
+      }
+
       return lv;
    }
    
@@ -184,10 +208,23 @@
       // sitting is cleared before the base damage runs, even if that base call then rejects the
       // damage.
       if (this.isInvulnerableTo()) {
-         return false;
-      } else {
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Hit of " + amount + " refused as invulnerable, " + this.describeForLog());
+         }
+
+         return false;
+      } else {
+         boolean wasSitting = this.isSitting();
          this.sitGoal.setSitting(false);
-         return super.attackEntity(source, amount);
+         boolean damaged = super.attackEntity(source, amount);
+         // Only a hit on a sitting mob is reported: it explains why the mob stands up, also when
+         // the base call has rejected the damage.
+         if (wasSitting && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hit of " + amount + " cleared sitting, base damage " + (damaged ? "accepted" : "rejected")
+               + ", " + this.describeForLog());
+         }
+
+         return damaged;
       }
    }
    
@@ -203,6 +240,12 @@
             lv.setAge(-24000);
             this.world.spawnEntity(lv);
          }
+
+         if (LOGGER.isLoggable(Level.FINE)) {
+            // Worded differently from the message in createChild, so that the two sources of young
+            // can be told apart.
+            LOGGER.fine("Extra young handed to the world at the position of " + this.describeForLog());
+         }
       }
 
       return data;
@@ -227,7 +270,12 @@
          // Only the owner, only on the server, and only when not holding fish can flip sitting.
          // Every tamed branch still falls through to super.tryAttack.
          if (this.isOwner(target) && !this.world.isClient && !this.canBeLeashed(lv)) {
-            this.sitGoal.setSitting(!this.isSitting());
+            // Kept in a local so that the message reports the very value handed to the goal.
+            boolean sit = !this.isSitting();
+            this.sitGoal.setSitting(sit);
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Owner requested sitting=" + sit + ", " + this.describeForLog());
+            }
          }
       } else if (this.trackGoal.isFinished() && lv != null && lv.getType() == Items.FISH && target.squaredDistanceTo(this) < 9.0) {
          // Creative players keep their fish. A stack whose size has reached 0 or less is cleared
@@ -251,18 +299,75 @@
                this.spawnTameParticles(true);
                this.sitGoal.setSitting(true);
                this.world.sendEntityStatus(this, (byte)7);
+               this.logFeeding(true, lv);
             } else {
                this.spawnTameParticles(false);
                this.world.sendEntityStatus(this, (byte)6);
+               this.logFeeding(false, lv);
             }
          }
 
          // The feeding path returns true whether or not taming succeeded, so super.tryAttack is
          // not reached.
          return true;
+      } else if (!this.world.isClient && lv != null && lv.getType() == Items.FISH) {
+         // An untamed mob was offered fish but the feeding path was not taken. This branch only
+         // reports the reason and still falls through to super.tryAttack.
+         this.logRefusedFish(target);
       }
 
       return super.tryAttack(target);
+   }
+   
+   /**
+    * Reports the result of a feeding on the server. The stack size is the one left after the
+    * feeding; it is unchanged for creative players, who keep their fish.
+    */
+   private void logFeeding(boolean tamed, ItemStack4 stack) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine((tamed ? "Fish accepted, mob tamed" : "Fish accepted, mob not tamed")
+            + ", stack size now " + stack.stackSize + ", " + this.describeForLog());
+      }
+   }
+   
+   /**
+    * Reports why an untamed mob did not take the fish it was offered. The two tests repeat the ones
+    * in tryAttack and have to be kept in step with them; both reasons can apply at once.
+    */
+   private void logRefusedFish(PlayerEntity3 target) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      double squaredDistance = target.squaredDistanceTo(this);
+      StringBuilder message = new StringBuilder("Fish refused");
+      if (!this.trackGoal.isFinished()) {
+         message.append(", track goal not finished");
+      }
+
+      if (squaredDistance >= 9.0) {
+         message.append(", player too far away");
+      }
+
+      message.append(", squared distance ").append(squaredDistance).append(" (limit 9.0), ");
+      message.append(this.describeForLog());
+      LOGGER.fine(message.toString());
+   }
+   
+   /**
+    * Builds the part that all messages share: where the mob is and what state it is in. The owner
+    * is left out on purpose, because it identifies a player. Slot 18 is read here, so this must not
+    * be called before initDataTracker has run.
+    */
+   private String describeForLog() {
+      StringBuilder text = new StringBuilder("mob at ");
+      text.append(this.posX).append(' ').append(this.posY).append(' ').append(this.posZ);
+      text.append(" [side=").append(this.world.isClient ? "client" : "server");
+      text.append(", ticks=").append(this.ticksExisted);
+      text.append(", tamed=").append(this.isTamed());
+      text.append(", sitting=").append(this.isSitting());
+      text.append(", collar=").append(this.getCollarColor());
+      return text.append(']').toString();
    }
    
    // Sneak while moving at tempt speed, sprint while moving at flee speed
